The helpers behind the camera and gallery scan tests do more work than they need to. The polling helper always sleeps before it runs work already queued on the main looper, so every wait costs at least one idle pause even when the result is ready. The synthetic camera frame recomputes its centring offsets for every module. The gallery image is written one pixel at a time through the image's colour model. These tests should reach the same states and make the same checks, only faster, so the suite stays quick as more scan cases are added.

waitFor is the loop every camera test runs through. Today it checks the condition, then the timeout, then sleeps 10 ms, and only then idles the main looper before checking again. When the camera thread or the decoder has already posted its result, that result sits on the main looper for a full sleep before anything runs it. The camera tests call waitFor several times per test: opening the camera, starting the preview, the flash on and flash off rounds, and the frame loop. Each call pays that pause at least once, even when nothing is left to wait for.

I want waitFor to idle the main looper first and then test the condition, sleeping only when the condition is still false. The loop becomes idle, check, timeout assertion, sleep, and repeat. After the first round the order is the same as today: a sleep followed by an idle and a check. The difference is one extra idle at the very start, so work already posted is seen at once. The "timed out" message and the 10-second wall-clock deadline stay as they are, and the timeout is still asserted before each sleep. The comment about the sleep has to be rewritten, because the sleep no longer comes before the first idle.

One edge case is the frame loop in cameraFrameIsScanned. There the condition has a side effect: it calls invokePreviewCallback and then peeks at the started activities. With the new order, each round idles, then resends the frame and peeks, then sleeps. The decoder's posted result is still run by the idle of the next round before that round's peek, so a start still shows up within one round. peek still leaves that start for assertScanned. Idling once before the first frame is sent is harmless, because the preview is already active at that point.

The frame builder works on the full code matrix for each frame size. For every dark module it recomputes (h - code.getHeight()) / 2 and (w - code.getWidth()) / 2, multiplies by w, and adds the rest. With w = 640, h = 480 and a 240-pixel code, that is up to 57600 index computations, each repeating the same divisions. I hoist the left and top offsets out of the loops and compute the row start once per line, so the inner loop does only an addition. For y = 0 the row start is (0 + 120) * 640 + 200 = 77000, the same index the present expression gives for x = 0, y = 0. The shift by 200 and 120 that the comment describes stays true, so that comment can stand.

The gallery test fills a 300×300 BufferedImage with 90000 separate setRGB(x, y, rgb) calls. Each call goes through the raster and colour model. Filling an int array and handing it over with one bulk setRGB(0, 0, 300, 300, pixels, 0, 300) call gives the same pixels: 0 for dark modules and 0xFFFFFF for light ones, at index y * 300 + x. The PNG written to the cache directory is identical, so the file URI given to the activity and everything assertScanned checks stay the same.

I leave the QR encoding itself alone. It runs once per test and is not inside any loop. I also considered sharing one encoded matrix between the two scan tests. The sizes differ, h / 2 against 300, so that would save little and couple the tests. I also keep the whole-frame Arrays.fill, so the frame bytes sent to the decoder are unchanged.

No check is dropped or loosened. openCamera still asserts the CAMERA request and waits for an open camera with a preview size. The flash test still waits for FLASH_MODE_ON and then FLASH_MODE_OFF. Both scan paths still end in assertScanned, with the same intent, format and history expectations.

What the tests pin down stays the same. A frame with the code centred is decoded into a CaptureCodeActivity start carrying TEXT and QR_CODE, and so is a picked image. The byte-level content of both inputs is unchanged: the frame index for each module and each pixel value of the image match what the current loops produce.

@@ -114,12 +114,15 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A 10-second wall-clock deadline; past it the assertion fails with "timed out".
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // Work already posted to the main looper runs first, so a condition it satisfies is
+            // seen without any sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // The sleep lets the camera and decoder threads move on before the main looper runs
-            // what they posted.
+            // Only when the condition still fails does the sleep let the camera and decoder
+            // threads move on before the next idle runs what they posted.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -175,9 +178,13 @@
         BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, h / 2, h / 2);
         // Dark modules are written as 0 into the luminance plane with the code centred. For
         // example, with w = 640, h = 480 and a 240-pixel code, x is shifted by 200 and y by 120.
-        for (int y = 0; y < code.getHeight(); y++)
-            for (int x = 0; x < code.getWidth(); x++)
-                if (code.get(x, y)) frame[(y + (h - code.getHeight()) / 2) * w + x + (w - code.getWidth()) / 2] = 0;
+        int size = code.getWidth(), left = (w - size) / 2, top = (h - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            // The start of the luminance row is computed once per line, not once per module.
+            int row = (y + top) * w + left;
+            for (int x = 0; x < size; x++)
+                if (code.get(x, y)) frame[row + x] = 0;
+        }
         waitFor(() -> {
             // The decoder's callback fires once per registration, so the frame is resent on each
             // round until a start shows up. peek leaves that start for assertScanned.
@@ -206,11 +213,14 @@
         assertEquals("image/*", pick.getType());
 
         BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
-        // The 300×300 matrix is copied pixel by pixel as black on white.
+        // The 300×300 matrix is copied as black on white into one pixel array, handed to the
+        // image in a single call instead of one colour-model conversion per pixel.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[300 * 300];
         for (int y = 0; y < 300; y++)
             for (int x = 0; x < 300; x++)
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+                pixels[y * 300 + x] = code.get(x, y) ? 0 : 0xFFFFFF;
+        image.setRGB(0, 0, 300, 300, pixels, 0, 300);
         // Written under the cache directory and handed back as a file URI, as if it came from the
         // gallery.
         File png = new File(main.getCacheDir(), "code.png");
